When a human draws its weapon it does so on a particular player, the one who walked in range or the one who provoked it. About a second later, when it is ready to attack, it forgets that player and goes after whoever is standing nearest within 16 blocks. A bystander who stepped closer takes the attack meant for the player who provoked or was stalked. The human should attack the player it drew on as long as that player is still alive and near. Only when that player is gone should it fall back to the nearest player.

The reveal has two phases. Before the draw, `tick` waits on the reveal timer, finds a player with `getNearestPlayer` (20 blocks after a break-in, 12 in shelter), and calls `draw` with that player. `provoke` skips the wait and calls `draw` with the player who set it off. `draw` equips the weapon, plays the unsheathe sound, swings, and turns the human's head toward the target. That target is the last thing the reveal does with the player. It is not stored anywhere.

The second phase runs on the drawn branch of `tick`. The laugh plays at `getDrawTick() + 8`. At `getDrawTick() + DRAW_TO_SWING` the code calls `level.getNearestPlayer(h, 16)` again and passes the result to `setTarget`. The comment there already states the result: the target "can differ from the player drawn on". The head turn is aimed at one player, and the attack can land on another.

This matters most for `provoke`. `HumanEntity` calls it with `player` and with `mark`, so the provoking player is passed in on purpose. Take a case where player A provokes the human from 5 blocks away and player B stands 3 blocks away. Today the human draws on A and looks at A. At the swing tick the nearest-player query returns B, and B is attacked. With the new lines the swing tick checks A first. A is alive, not a spectator and within 16 blocks, so A becomes the target and B is left alone.

The fix needs the identity of the drawn-on player to survive from `draw` until the swing tick, 26 ticks later. The obvious home for it is `HumanEntity`, next to `getDrawTick` and `hasDrawnWeapon`. This change stays within this class, though, and I would rather not invent new accessors on the entity. The reveal is already the only code that cares who was drawn on. So I keep a private static `Map<HumanEntity, UUID>` in the class, filled in `draw` and cleared at the swing tick.

I store the player's UUID rather than the `Player` object. A player who logs out and back in gets a new entity, and holding the old object would keep a stale reference alive. The map is a `WeakHashMap`, so a human that despawns or dies between draw and swing does not leave an entry behind. Entities do not override `equals`, as far as I can tell, so identity keys behave correctly here.

Persistence is an edge case. The map does not survive a server restart, but the draw state and draw tick probably do. A human reloaded mid-reveal has no entry, so `attackTarget` falls back to exactly today's query. I prefer that graceful degradation to adding a saved field, because this class should change no stored format.

At the swing tick a new private helper, `attackTarget`, looks up the UUID with `level.getPlayerByUUID`. It accepts the player only if all four conditions hold:
- the player exists in that level,
- the player is alive,
- the player is not a spectator,
- `distanceToSqr` is at most `ATTACK_RANGE * ATTACK_RANGE`.

Otherwise it returns `level.getNearestPlayer(h, ATTACK_RANGE)`. The entry is removed right after the lookup, whatever the outcome. The swing check uses equality, so it fires once, and nothing later needs the entry.

The 16 becomes `ATTACK_RANGE`, a double constant beside the other timing constants. The same radius now appears in two places: the distance check on the remembered player and the fallback query. With one constant both always use the same radius.

A second example shows the fallback. Suppose the human draws on A at 10 blocks, and by the swing tick A has run 20 blocks away while B is 6 blocks off. The remembered lookup finds A but rejects it on distance, since 400 is greater than 256. The fallback returns B, which is what the current code does. If A has died, `isAlive` is false and the result is also the fallback. If nobody at all is within range, `setTarget` is still skipped, as today.

The case where one player is alone with the human does not change. The drawn-on player and the nearest player are the same. `VisitRulesTest` drives `Reveal.tick(h)` directly, probably with a single player, so it should see no difference. A useful new test would put two players near a provoked human, the provoker farther away than the bystander. It would advance the reveal timer to the swing tick and assert that the provoker is the target. A second case would move the provoker beyond 16 blocks and assert that the bystander is chosen.

Some comments become wrong and need mending:
- The class javadoc says the human "attacks". It should say the human attacks the player it drew on if still near.
- The comment at the swing tick says the target "can differ from the player drawn on". It should now state the preference and the fallback.
- The `provoke` javadoc should mention that the provoker also becomes the one attacked, since that is the visible effect for callers.

The new imports are `java.util.Map`, `UUID` and `WeakHashMap`. They go in a separate group after the Minecraft imports.

Nothing else about the reveal changes. The draw delays, search radii, gaze test, sounds, weapon choice and drop chance all stay as they are. `draw` still takes the same target and still looks at it. The only new behaviour is at the swing tick, where the player the human committed to is tried first.

@@ -12,10 +12,14 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.WeakHashMap;
+
 /**
  * Delayed weapon draw. A sheltered human waits, then draws on the nearest player once that player
- * looks away (or the maximum delay passes), laughs, and attacks. A human that broke in draws almost
- * at once.
+ * looks away (or the maximum delay passes), laughs, and attacks that same player if still near. A
+ * human that broke in draws almost at once.
  */
 public final class Reveal {
 
@@ -24,6 +28,14 @@
     private static final int MAX_DELAY = 600;
     /** Ticks between drawing and attacking. */
     private static final int DRAW_TO_SWING = 26;
+    /** Blocks within which the human picks whom to attack once the swing comes. */
+    private static final double ATTACK_RANGE = 16;
+
+    /**
+     * Player each drawn human drew on, kept so the attack goes to them rather than to whoever
+     * happens to stand nearest. Weak keys let removed humans drop out on their own.
+     */
+    private static final Map<HumanEntity, UUID> DRAWN_ON = new WeakHashMap<>();
 
     private Reveal() {}
 
@@ -59,15 +71,18 @@
         // Both checks use equality, so each fires on a single tick: the laugh 8 ticks after the
         // draw, the targeting DRAW_TO_SWING ticks after it.
         if (t == h.getDrawTick() + DRAW_TO_SWING) {
-            // The target is picked again within 16 blocks, so it can differ from the player drawn
-            // on. If nobody is near, the human attacks no one.
-            Player target = level.getNearestPlayer(h, 16);
+            // The player drawn on is attacked if still alive and within ATTACK_RANGE blocks.
+            // Otherwise the nearest player in that range is picked instead; if nobody is near,
+            // the human attacks no one.
+            Player target = attackTarget(level, h);
+            DRAWN_ON.remove(h);
             if (target != null) h.setTarget(target);
         }
     }
 
     /**
-     * Draws at once on the provoking player, unless already drawn or spared.
+     * Draws at once on the provoking player, who then becomes the one attacked, unless already
+     * drawn or spared.
      */
     public static void provoke(ServerLevel level, HumanEntity h, Player by) {
         if (h.hasDrawnWeapon() || h.wasSpared()) return;
@@ -79,10 +94,24 @@
         // The drawn weapon drops on death half the time.
         h.setDropChance(EquipmentSlot.MAINHAND, 0.5f);
         h.setDrawn(true);
+        DRAWN_ON.put(h, target.getUUID());
         level.playSound(null, h.getX(), h.getEyeY(), h.getZ(),
                 HardcoreWinter.HUMAN_UNSHEATHE, SoundSource.HOSTILE, 1.6f, 1.0f);
         h.swing(InteractionHand.MAIN_HAND);
         h.getLookControl().setLookAt(target, 30, 30);
+    }
+
+    /** The player drawn on if still fair game, else the nearest player within ATTACK_RANGE. */
+    private static Player attackTarget(ServerLevel level, HumanEntity h) {
+        UUID id = DRAWN_ON.get(h);
+        if (id != null) {
+            Player marked = level.getPlayerByUUID(id);
+            if (marked != null && marked.isAlive() && !marked.isSpectator()
+                    && h.distanceToSqr(marked) <= ATTACK_RANGE * ATTACK_RANGE) {
+                return marked;
+            }
+        }
+        return level.getNearestPlayer(h, ATTACK_RANGE);
     }
 
     /** Weapon matched to the chest armour. */
